When a gallery pick comes back, the room background screen can return a null "room-bg-url" and leave no trace of why. The provider query may return no cursor, no rows or no DATA column. The document may come from an authority the screen doesn't handle, or the URI may use an unexpected scheme. Cancelled pickers, undecodable crop output, unknown request codes and list keys with no image address are also dropped without a word. I want each of these cases written to the device log, so a blank background can be traced to its cause. Returned results and behaviour must stay the same.

Today the gallery half of this screen resolves a picked URI into a file path and sends it back under "room-bg-url" with RESULT_OK, whatever the outcome. getImagePath returns null in three different situations: the resolver gives no cursor, the cursor has no first row, or getColumnIndex reports -1 for the DATA column. It can also return null when the DATA value itself is empty. All four end in the same silent null. The caller then receives a result that looks successful but has nothing in it, and nothing on the device says which step failed.

handleImageOnKitKat has more of these quiet exits. It resets imagePath to null and then tries each branch. A document URI whose authority is neither the media documents provider nor the downloads documents provider matches neither inner branch. A URI whose scheme is neither "content" nor "file" matches none of the outer ones. In both cases the method still builds the bundle and finishes with a null path. The comment below the reset says exactly that, but the code records nothing when it happens.

Take a concrete input. The picker returns a media document with docId "image:42". The selection becomes "_id=42" and is run against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is probably "content://media/external/images/media". If that row is not visible to the app, moveToFirst is false and the caller gets a null "room-bg-url" with no output at all. After the change the same input logs a debug line with the URI. A second debug line gives document id "image:42" and the media documents authority. A warning follows: "getImagePath: no rows for uri=content://media/external/images/media, selection=_id=42". The last warning says no path could be resolved and that a null room-bg-url is returned. The bundle and the finish are the same as before.

Now take a document whose authority is some other provider. Today imagePath stays null with no trace. After the change a warning names that authority as unsupported. A final null-path warning follows. Again the result is the same.

onActivityResult drops several cases silently too. A resultCode other than RESULT_OK is ignored, which is intended, since the screen should stay open for another choice. But a cancelled picker cannot be told apart from a picker that never answered. "if(data == null) return;" leaves without a word. The crop branch assigns whatever BitmapFactory.decodeFile gives, and a null there is easy to miss because only an exception reaches the existing logger. The default case does nothing for an unexpected request code. I log each of these. Non-OK results get a debug line with the request and result codes. Missing picker data, a null decoded bitmap and an unknown request code get warnings. Nothing else in the flow changes, so the comment about ignored results stays true. I only extend it to say those results are logged.

The last silent case is in the list adapter. Any key outside bg_1 to bg_10 leaves imgUrl empty, and Glide gets an empty string. The row then probably just shows the placeholder forever. The list is built in onCreate with exactly those ten keys, so this should not happen now. A default branch that logs the key and position catches a future mismatch between the list and the switch, and it costs nothing.

For the logging call I use android.util.Log with a class TAG rather than BaseApplication.getLogger(). The only way this class uses that logger is e(e) with an exception in the crop catch. Any string-message methods on it would be a guess about an API I have not checked. Log is part of the platform the class is already built on. It needs only one import. Its tagged lines are easy to filter in logcat. The existing BaseApplication.getLogger().e(e) call in the catch stays as it is, so exceptions keep going where they go today.

The levels split by meaning. Debug covers normal events: the incoming URI, the document id and authority, and a cancelled result. Warning covers every case where the screen ends up with less than it needs: a null path, a missing column, an unsupported authority or scheme, no data, an undecodable crop, an unknown request code, or an unmapped key. Each message starts with the method name, so the line shows where the failure happened without a stack trace.

There is one edge case I take care not to change. data.getData() can be null. In the KitKat handler the existing code already fails on imageUri.getScheme() in the content check when that happens. For that reason my first debug line only concatenates imageUri, which prints "null", and calls no method on it. That way no new failure point moves earlier. The authority and scheme are read only inside branches where the existing code has already used the URI. The pre-KitKat handler gets the same treatment: it logs the null-path warning after the lookup and reads nothing more from the URI.

I keep the query itself as it is. getImagePath still queries with the same arguments and still closes the cursor on every path where one came back. Only else branches with log lines are added, so its doc comment stays accurate. The extra else branches in handleImageOnKitKat contain nothing but a log call, so control flow and the values assigned to imagePath are unchanged. The bundle key, the RESULT_OK code and finish() stay exactly where they are. RoomEditActivity starts this screen for REQUEST_ROOM_BG and receives the same extras as before. The Robolectric test that builds and sets up the activity is unaffected because onCreate only gains a TAG-using default branch inside the binder.

A test can pin this down through Robolectric's log capture. One case sends a RESULT_OK pick whose data URI uses an unsupported scheme. It checks that the result intent still carries a null "room-bg-url" and that a warning about the scheme is logged under TAG. A second case sends RESULT_CANCELED and checks that the activity is not finishing and that a debug entry with both codes exists. A third case delivers the crop request code when imagePath is null and expects the undecodable-crop warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,7 @@
     private FamiliarEasyAdapter<String> mAdapter;
     private List<String> stringList;
     private static final int REQUEST_CHOICE_PHOTO = 1002;
+    private static final String TAG = "ChoicePhotoActivity";
     private FButton btnPickImage;
 
     /**
@@ -101,9 +103,18 @@
                 // getColumnIndex gives -1 when the provider has no DATA column.
                 if (index >= 0) {
                     path = cursor.getString(index);
+                    if (path == null) {
+                        Log.w(TAG, "getImagePath: DATA value is empty for uri=" + uri + ", selection=" + selection);
+                    }
+                } else {
+                    Log.w(TAG, "getImagePath: no DATA column for uri=" + uri + ", selection=" + selection);
                 }
+            } else {
+                Log.w(TAG, "getImagePath: no rows for uri=" + uri + ", selection=" + selection);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "getImagePath: query returned no cursor for uri=" + uri + ", selection=" + selection);
         }
         return path;
     }
@@ -115,6 +126,9 @@
         // Before KitKat the picker returns a plain content URI, so it is queried directly with no
         // selection.
         imagePath = getImagePath(imageUri, null);
+        if (imagePath == null) {
+            Log.w(TAG, "handleImageBeforeKitKat: could not resolve a path for uri=" + uri + ", returning a null room-bg-url");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("room-bg-url", imagePath);
         Intent intent = new Intent();
@@ -131,9 +145,11 @@
         // imagePath was reset just above, so a URI that no branch below handles is returned as a
         // null path.
         imageUri = data.getData();
+        Log.d(TAG, "handleImageOnKitKat: uri=" + imageUri);
         if (DocumentsContract.isDocumentUri(this, imageUri)) {
             //判断是否是Document的Uri类型 如果是Document则通过Document中的id来进行处理 而不是直接获取Uri获取图片的路径
             String docId = DocumentsContract.getDocumentId(imageUri);//拿到相关的id
+            Log.d(TAG, "handleImageOnKitKat: document id=" + docId + ", authority=" + imageUri.getAuthority());
             // Media document ids have the form "type:number". The number is the row id in the
             // external images table, so for the docId "image:42" the selection becomes "_id=42".
             if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
@@ -147,12 +163,19 @@
                 // column.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), UsefullUtill.stringToLong(docId));
                 imagePath = getImagePath(contentUri, null);
+            } else {
+                Log.w(TAG, "handleImageOnKitKat: unsupported document authority " + imageUri.getAuthority());
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             //如果不是Document类型就使用普通的方式处理 content 普通情况下的Uri进行处理
             imagePath = getImagePath(imageUri, null);
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             imagePath = imageUri.getPath();
+        } else {
+            Log.w(TAG, "handleImageOnKitKat: unsupported uri scheme " + imageUri.getScheme());
+        }
+        if (imagePath == null) {
+            Log.w(TAG, "handleImageOnKitKat: could not resolve a path for uri=" + imageUri + ", returning a null room-bg-url");
         }
         // Same result contract as a preset tap: the path goes under "room-bg-url", and the
         // activity closes.
@@ -174,11 +197,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the activity stays open for another choice.
+        // Cancelled or failed results are logged and otherwise ignored, so the activity stays open
+        // for another choice.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    if(data == null) return;
+                    if(data == null) {
+                        Log.w(TAG, "onActivityResult: picker returned no data");
+                        return;
+                    }
                     // Document URIs exist from KitKat (API 19), so only those versions need the
                     // DocumentsContract branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//当版本大于等于versionCode.KITEKAT 就使用这个方法进行处理
@@ -192,13 +219,19 @@
                         // Reads imagePath into the bitmap field; decodeFile returns null rather
                         // than a bitmap when the file cannot be decoded.
                         bitmap = BitmapFactory.decodeFile(imagePath);//先把裁剪后的照片解析成bitmap
+                        if (bitmap == null) {
+                            Log.w(TAG, "onActivityResult: crop output could not be decoded from " + imagePath);
+                        }
                     } catch (Exception e) {
                         BaseApplication.getLogger().e(e);
                     }
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode);
         }
     }
 
@@ -292,6 +325,9 @@
                     case "bg_10":
                         imgUrl = "https://cdn.example/miscellaneous/roombg/room_bg_10.png";
                         break;
+                    default:
+                        Log.w(TAG, "onBindViewHolder: no image address for key " + deviceId + " at position " + position);
+                        break;
                 }
                 // centerCrop fills the row, main_room shows while loading, and RESOURCE caches the
                 // decoded, transformed image rather than the downloaded source.
